The update downloader is hard to follow. The target file name is spelled out twice in one method. The same "delete it if it is there" logic is written twice, in two slightly different forms. The success callback mixes the rejection path and the construction of the install intent in one block. The package check repeats the same "no signatures" test and set-building for the archive and for the installed app. Behaviour must stay exactly as it is today, but each step should be written once, so the download-and-install flow reads clearly and can be changed in one place.

The download method builds the target path as savepath + "/moretaonew" twice: once to delete a leftover copy and once as the target argument to httpUtils.download. Nothing ties those two strings together. If someone renames the file in one place and not the other, the stale-file deletion silently stops protecting the new download from resuming onto old data, and the comment above those lines explains exactly why that deletion matters. I want the name to exist once, as a constant, and the path to be computed once and used for both purposes.

Deleting a file that may or may not exist appears twice. Before the download it is an exists-then-delete block. In onSuccess it is nested inside the rejection branch, together with a second null test on arg0.result, because the outer condition lumps "no result" and "failed the check" together. That nesting is why the callback reads awkwardly. The inner if has to re-establish which of the two reasons it got there for. A small private helper that deletes a file when it exists removes both copies. Splitting the outer condition into "no result, return" and "check failed, delete and return" lets each branch say exactly one thing.

The tail of onSuccess builds the ACTION_VIEW intent with the package-archive MIME type and the NEW_TASK flag, then starts it. That is a self-contained step: hand this file to the installer. Moving it into its own private method leaves onSuccess as a short sequence of checks followed by one call. The explanatory comment about the context possibly not being an Activity moves with it, into the method's doc comment, so it stays next to the flag it explains.

The last piece of duplication is in matchesInstalledApp. The archive's signatures and the installed app's signatures each get a "null or length zero means reject" test, and then each array is turned into a HashSet for the comparison. A helper that turns a Signature array into a set, or returns null when there is nothing to compare, captures both halves. The caller then only has to say "no set, reject" and "sets equal". Fetching context.getPackageName() into a local also removes the second call that feeds getPackageInfo.

I considered keeping the string concatenation but with the name pulled out. I also considered switching to new File(savepath, name). The two-argument File constructor normalises the path differently when savepath is empty or ends in a separator, and the string reaches xUtils, which probably builds its own File from it. I would rather the exact string passed today stay the exact string passed after the cleanup. So the target stays savepath + "/" + APK_NAME, which is character for character what savepath + "/moretaonew" produced. For a savepath of /sdcard/app, both give /sdcard/app/moretaonew.

In matchesInstalledApp the order of the early tests changes slightly. Today the archive's signatures are checked before the package name. After the cleanup the archive being null or carrying a different package name is tested first, and the signature set second. Both tests only read fields and both lead to return false. Whichever fails first, the method returns false, and getPackageInfo is still only reached when the archive passed every test. So the observable result is the same for every archive.

The equality itself does not change. It is still HashSet equality over the full signature arrays, so order is irrelevant and extra signatures on either side make the sets differ. Take the case in the doc comment. With installed {A} and archive {A, B}, the old code builds two sets of size one and two and equals returns false. The new code builds the same two sets through the helper and returns installedSignatures != null && false, which is false. Installed {A} with archive {A} gives true both times. An archive whose signatures array is empty returns false before getPackageInfo under both versions.

The NameNotFoundException branch stays untouched and still returns false. The class-level comment that calls matchesInstalledApp the gate between download and install intent remains accurate, because onSuccess still calls it before handing the file to the installer. The doc comment on matchesInstalledApp still describes what it does. I only need a new import for java.util.Set, since Arrays, HashSet and Signature are already imported.

onSuccess has three cases. If arg0.result is null, the old code entered the outer if, skipped the inner delete because of its own null test, and returned. The new code returns straight away. In both, nothing is deleted and nothing launches. If the result exists and fails the check, both versions delete it and return. The old code guarded the delete with exists(), and the helper applies the same guard. If the check passes, both versions start an ACTION_VIEW intent built from Uri.fromFile on the same file, with the same flag and type.

I deliberately leave the progress callback and the failure callback alone. The int casts in onLoading, the repeated dialog.show(), and the fact that onSuccess does not dismiss the dialog are behaviour, not structure. Changing any of them would alter what callers see, and this pass is only about making each step appear once. The public signature of download also stays exactly as it is. Callers pass an activity-like context, a URL built from a server address plus a download path, a directory path and a ProgressDialog, and all of that continues to compile and behave the same.

For tests, the useful things to pin down are the ones that could drift during a restructuring like this. A leftover moretaonew file in the save directory must be gone before the download starts. A downloaded archive for a different package must be deleted and must not start any activity. A null result must neither crash nor start anything. A matching archive must produce exactly one ACTION_VIEW intent with the package-archive type and the NEW_TASK flag.

On the signature side, a test can fix the order-insensitive equality and the rejection of a strict superset. The existing screen tests download both a named file and a directory-named apk into a directory path. They probably already exercise the fixed target name, so checking that the file ends up at that directory's moretaonew path keeps the constant honest.

@@ -24,38 +24,37 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 版本更新
  */
 public class UpdataAppUtils {
+    /** Fixed name of the downloaded package inside the save directory. */
+    private static final String APK_NAME = "moretaonew";
+
     public static void download(final Context context, String urlstring, String savepath, final ProgressDialog dialog) {
         Log.e("url", urlstring);
         Log.e("savepath", savepath);
         HttpUtils httpUtils = new HttpUtils();
-        // The file name under savepath is fixed. Any earlier copy is removed first, so the new
-        // download starts from an empty file rather than resuming onto old data.
-        File file = new File(savepath + "/moretaonew");
-        if (file.exists()) {
-            file.delete();
-        }
-        httpUtils.download(urlstring, savepath + "/moretaonew", true, true, new RequestCallBack<File>() {
+        // The file name under savepath is fixed (APK_NAME). Any earlier copy is removed first, so
+        // the new download starts from an empty file rather than resuming onto old data.
+        String target = savepath + "/" + APK_NAME;
+        deleteIfExists(new File(target));
+        httpUtils.download(urlstring, target, true, true, new RequestCallBack<File>() {
 
             @Override
             public void onSuccess(ResponseInfo<File> arg0) {
-                // A result that fails the check is deleted and nothing is launched.
-                if (arg0.result == null || !matchesInstalledApp(context, arg0.result)) {
-                    if (arg0.result != null && arg0.result.exists()) {
-                        arg0.result.delete();
-                    }
+                File apk = arg0.result;
+                if (apk == null) {
                     return;
                 }
-                Uri uri = Uri.fromFile(arg0.result);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Needed because context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                // A result that fails the check is deleted and nothing is launched.
+                if (!matchesInstalledApp(context, apk)) {
+                    deleteIfExists(apk);
+                    return;
+                }
+                installApk(context, apk);
             }
 
             @Override
@@ -79,28 +78,56 @@
     }
 
     /**
+     * Hands the archive to the system installer. FLAG_ACTIVITY_NEW_TASK is needed because context
+     * may not be an Activity.
+     */
+    private static void installApk(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Compares the package name and the full set of signatures of the archive and of the installed
      * app. Sets make order irrelevant: installed {A} and archive {A} match, but archive {A, B}
      * does not.
      */
     private static boolean matchesInstalledApp(Context context, File apk) {
         PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !context.getPackageName().equals(archive.packageName)) {
+        if (archive == null || !packageName.equals(archive.packageName)) {
+            return false;
+        }
+        Set<Signature> archiveSignatures = signatureSet(archive.signatures);
+        if (archiveSignatures == null) {
             return false;
         }
         try {
-            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (installed.signatures == null || installed.signatures.length == 0) {
-                return false;
-            }
-            return new HashSet<Signature>(Arrays.asList(installed.signatures))
-                    .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+            PackageInfo installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Set<Signature> installedSignatures = signatureSet(installed.signatures);
+            return installedSignatures != null && installedSignatures.equals(archiveSignatures);
         } catch (PackageManager.NameNotFoundException e) {
             // If the installed package can't be found, the download is rejected.
             return false;
         }
     }
 
+    /**
+     * Returns the signatures as a set, or null when there are none to compare.
+     */
+    private static Set<Signature> signatureSet(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return new HashSet<Signature>(Arrays.asList(signatures));
+    }
+
 }
